When the about screen can't read the installed version, it shows the word "null" after the version label. It still asks the server for updates, comparing against a version code of 0, so any published release would probably look newer. The screen should show the label alone and not offer an update check.

Today onCreate looks up the package info twice, once for versionCode and once for versionName. If the lookup throws NameNotFoundException, the catch only prints the stack trace. verCode stays 0 and verName stays null. The code then formats the label with "%s%s", which turns the null into the literal text "null", and calls checkUpdate anyway. The check button also stays active, so every press with a network connection sends another request. The response listener receives this activity and probably compares its verCode with the server's number. Against 0, a real release would always look like an upgrade.

I make the catch block handle the failure on the spot. It sets the label alone from R.string.label_version, disables btnCheck and returns from onCreate before checkUpdate runs. Disabling the button covers the click path as well, since onClick only reaches checkUpdate through that button. I could instead add a guard inside checkUpdate based on verCode being 0, but that treats a default value as a sentinel and would need a new field to be clean. Returning early keeps the whole decision in the one place where the failure is known. While I'm in that block I fetch the PackageInfo once into a local, which needs an import of android.content.pm.PackageInfo. I also rewrite the comment above the try, because it says the fields just keep their defaults.

A lookup can succeed and still return a null versionName if the manifest omits it. In that case the label still printed "null". I substitute an empty string there too, but the update check still runs, because versionCode is valid.

Examples. With a failed lookup, the label today reads the version label followed by "null" and a request goes out. Afterwards it reads just the label, the button is disabled and no request is made. With a normal versionName such as "1.2", the label and the automatic check are the same as before. A test should cover both paths, and also a found package with no versionName.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,16 +46,22 @@
 		findViewById(R.id.about_shijianmao).setOnClickListener(this);
 		btnCheck = (Button)findViewById(R.id.about_checkupdate);
 		btnCheck.setOnClickListener(this);
-		// Both version fields come from the same package-info lookup. If the package can't be
-		// found, the exception is only logged and the fields keep their defaults, 0 and null.
+		// Both version fields come from one package-info lookup. If the package can't be found,
+		// only the label is shown and the update check is turned off.
 		try {
-			verCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			verName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+			verCode = info.versionCode;
+			verName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the installed version there is nothing to compare the server's answer
+			// against, so no check is made, now or from the button.
+			tvVer.setText(R.string.label_version);
+			btnCheck.setEnabled(false);
+			return;
 		}
 
-		tvVer.setText(String.format("%s%s",getString(R.string.label_version),verName));
+		tvVer.setText(String.format("%s%s",getString(R.string.label_version),verName == null ? "" : verName));
 		checkUpdate();
 	}
 	@Override
